The episode row's progress bar and "Continuar" line misread some history entries. If a history entry has a position but a duration of zero (for example, because the stream length was never recorded), an unwatched episode shows a completely full bar, just like a watched one. If an entry has a position of zero, the row offers to resume at "0 min" even though the episode was never started. Both cases mislead the user about what has been seen.

The bar should only appear when the duration is known. The resume line should only appear when there is an actual position to resume from.

In the thumbnail, the progress value comes from one if-chain. A watched episode gets 1.0. An unwatched episode with a history entry gets the position divided by the duration, computed in float and passed through fm1.m with bounds 0 and 1. Anything else gets 0. The bar is drawn only when that value is above zero. Later in the text column, the unwatched branch opens an inner replace group that emits "Continuar · N min" whenever historyItem is non-null, with N being the position divided by 60000 using long division.

The existing comment already notes the first weakness: a zero duration does not throw in float arithmetic, it produces Infinity or NaN. With a position of 30000 ms and a duration of 0 ms, the quotient is positive Infinity. fm1.m is given bounds 0 and 1 and is probably a clamp, so that becomes 1.0. The bar then fills the whole thumbnail width for an episode that is not watched, and it looks identical to a finished one. A zero duration here means the length is unknown, not that the episode is complete, so treating it as complete is wrong. A negative duration gives a negative fraction that the clamp probably pulls to 0, so that case already draws nothing. NaN from 0 over 0 fails the greater-than-zero check and draws nothing.

The second weakness is in the resume line. It checks only that a history entry exists, not what it holds. An entry with a position of 0 ms and a duration of 120000 ms gives a progress of 0, so no bar appears. The text column still prints "Continuar · 0 min". The row then contradicts itself: no progress on the thumbnail, but an offer to continue from the very start.

Both faults share one cause. The raw history entry is trusted in two places, and each place applies a different idea of what counts as usable. I want one decision about whether the entry matters, made before either consumer reads it.

First, I add a small private static predicate, hasResumePosition, which accepts an entry only when it is non-null and its position is above zero. I use it right where the local historyItem is read from the field, replacing an unusable entry with null. The resume branch already tests historyItem for null, so it inherits the rule without changing its condition. A started-at-zero entry then falls into the empty inner group (key 2059334483), just as a missing entry does. The group keys, the "Continuar" text and the minute arithmetic stay untouched.

Second, the progress branch for an unwatched episode also requires getDurationMs() above zero before dividing. Otherwise the chain falls through to 0. I considered mapping Infinity or NaN back to 0 after the division, but guarding the denominator states the intent directly. It also does not depend on how fm1.m treats non-finite input, which I have only inferred. The watched branch stays first, so isWatched still forces a full bar no matter what the history holds.

Here is how the two earlier examples change. Position 30000 ms with duration 0 ms currently gives a full bar plus "Continuar · 0 min". After the change it gives no bar and still shows "Continuar · 0 min", because the position is real but the length is unknown. Position 0 ms with duration 120000 ms currently gives no bar but shows "Continuar · 0 min". After the change it shows neither. The common case is unchanged: 30000 ms of 120000 ms still gives 0.25 and a quarter-width bar, and 150000 ms still reads "Continuar · 2 min".

There are a few edge cases. A position under a minute but above zero still reads "0 min" because of the truncating division. That is a separate display question, and the existing comment on it stays accurate. A position at or beyond a positive duration still clamps to a full bar with a resume line, as before. A watched episode with any history entry still shows the "Visto" row, because the isWatched branch is taken before the history is consulted.

The comments need to follow the new behaviour. The block explaining the progress computation currently says a zero duration yields Infinity or NaN, and that will no longer happen on that path. The note under the bar and the note on the empty inner group should say the history must be usable, not merely present. I also document on the historyItem field how entries are filtered. The constructor signature and fields stay as they are, so the existing construction call with focused, episode, index, completed, resumeItem and the last string compiles and behaves as before for ordinary entries.

A test should pin down four things for an unwatched row. A history entry with position 30000 and duration 0 emits no bar but does emit the resume line. An entry with position 0 emits neither and takes the empty inner group. Position 30000 of 120000 gives a 0.25 bar and the "0 min" line. A watched row with a zero-duration entry still gets a full bar and "Visto".

@@ -30,6 +30,10 @@
  * scope, composer, then an Integer of change bits.
  */
 public final class ComposableEpisodeRow implements Function3 {
+    /**
+     * Feeds the progress bar and the resume line. An entry whose position is not past zero is
+     * treated as absent, and the bar is drawn from it only when its duration is positive.
+     */
     public final HistoryItem historyItem;
     /**
      * Used whenever episode.getEpisodeNum() returns null, both for the large number on the
@@ -58,6 +62,14 @@
         this.isWatched = isWatched;
         this.historyItem = historyItem;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Whether the history entry holds a position worth resuming from. A null entry or a position
+     * of zero or less has nothing to resume.
+     */
+    private static boolean hasResumePosition(HistoryItem item) {
+        return item != null && item.getPositionMs() > 0L;
     }
 
     @Override
@@ -145,21 +157,24 @@
             bk1.a(info != null ? info.getMovieImage() : null, null, jb3.c, l70.a, composer, 1573296, 1976);
 
             boolean isWatched = this.isWatched;
-            HistoryItem historyItem = this.historyItem;
+            // An entry with no position past zero has nothing to resume, so it is dropped here and
+            // neither the bar nor the resume line below can be driven by it.
+            HistoryItem historyItem = hasResumePosition(this.historyItem) ? this.historyItem : null;
             float progress;
             // Watched wins outright. Otherwise the history position over duration is computed in
-            // float, so a zero duration yields Infinity or NaN rather than an exception; that
-            // value then passes through fm1.m with bounds 0 and 1. Example: 30000 ms of 120000 ms
-            // gives 0.25.
+            // float and passed through fm1.m with bounds 0 and 1. A duration of zero or less is
+            // unknown rather than complete, so it gives 0 instead of a division that would turn
+            // into a full bar. Example: 30000 ms of 120000 ms gives 0.25, and 30000 ms of 0 ms
+            // gives 0.
             if (isWatched) {
                 progress = 1.0F;
-            } else if (historyItem != null) {
+            } else if (historyItem != null && historyItem.getDurationMs() > 0L) {
                 progress = fm1.m((float) historyItem.getPositionMs() / historyItem.getDurationMs(), 0.0F, 1.0F);
             } else {
                 progress = 0.0F;
             }
-            // The bar is emitted only for a positive value, so unwatched episodes with no history
-            // draw nothing.
+            // The bar is emitted only for a positive value, so unwatched episodes with no usable
+            // history, or with an unknown duration, draw nothing.
             if (progress > 0.0F) {
                 // Each branch gets its own group key, so the bar's slots are not confused with the
                 // empty branch when progress toggles.
@@ -285,8 +300,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2059334484);
-                // With no history, only an empty inner group is emitted, so nothing shows under
-                // the plot.
+                // With no history, or one still at position zero, only an empty inner group is
+                // emitted, so nothing shows under the plot rather than a resume line for an
+                // episode that was never started.
                 if (historyItem == null) {
                     composer.startReplaceGroup(2059334483);
                 } else {
